The three showToast methods only work on a thread that has a Looper. Called from a plain worker thread, Toast.makeText throws, and unless the caller catches it, a harmless "Hello" message takes the app down. Make all three safe to call from any thread. A caller without a Looper should get the same short toast, shown by way of the main thread, without being blocked. Callers on the main thread, or on another thread with its own Looper, should see no change. The comments should state the new threading rule.

The three methods showToast1, showToast2 and showToast3 have the same body: they call Toast.makeText with the given context, the text "Hello" and Toast.LENGTH_SHORT, and then call show on the result. All of it happens on whichever thread makes the call. The comment in showToast1 admits the condition, that makeText needs a thread with a Looper, normally the main one, but nothing in the code acts on it.

The cause is in how the platform builds a toast. Toast ties itself to the Looper of the current thread while it is being constructed, and if there is none it throws a runtime exception. The failure therefore comes from makeText, before show is reached, so reordering or wrapping the show call cannot help. The signatures give no hint of the condition either: a method that takes only a context looks callable from anywhere, and someone using showToast2 or showToast3 does not even meet the comment.

What I want is a decision made once, before the toast is built. If the current thread has a Looper, I build and show the toast right there, exactly as now. If it has none, I hand the same work to the main thread through a Handler. Looper.myLooper() answers the question directly, because it returns null precisely on the threads where makeText refuses to work.

I considered always posting to the main thread, which would be shorter. It would change things for callers that are fine today, though: a main-thread caller would have its toast requested only after its current message finishes, and a thread with its own Looper would have its toast moved elsewhere. Comparing against the main Looper instead of testing for null has the second of those drawbacks. Testing for null touches only the calls that fail now.

Calling Looper.prepare() on the worker is the other obvious idea, and I reject it. It would stop the exception, but a toast relies on messages being processed by the Looper it is bound to, and a plain worker never runs a loop. Starting one would block the worker inside what should be a quick call. Catching the exception and logging it is no better, since the user would simply never see the message.

Take a call to showToast1 with a valid context from new Thread(...).start(). Under the present lines makeText throws on that thread, show is never reached, and if the thread body does not catch it the process dies. Under the new lines Looper.myLooper() returns null, a Runnable goes to the main queue, the call returns at once, and the main thread later builds and shows "Hello" with the short duration.

Now take the same call from a click handler on the main thread. Today the toast is built and requested before the method returns. Under the new lines Looper.myLooper() is not null, so the same makeText and show calls run synchronously with the same arguments, and nothing is queued. A HandlerThread caller takes this path too and keeps its toast on its own Looper.

A null context deserves some thought, because posting could move its failure to a worse place. If I built the Handler from Looper.getMainLooper(), a null context from a worker would slip through and blow up later on the main thread, far from the caller at fault. Taking the main Looper from the context itself avoids that: the null is dereferenced on the calling thread, so the error still surfaces there. On a thread with a Looper, the context goes straight to makeText as it does today.

The posted task holds the context until the main thread has run it. If that context is an activity, it stays reachable for that long, normally a very short while. I keep the context as passed instead of swapping in the application context, because that could alter how the toast is themed, and the immediate path uses the caller's context as well. Ordering is worth knowing too: two toasts posted from one worker reach the main queue in order, but a main-thread toast requested meanwhile may come ahead of them.

Since all three methods need the identical rule, I put it in one private helper, with a second small one for the makeText and show pair that both branches use. That way the text and duration stand in a single place and the branches cannot drift apart. The helpers touch no instance state, so they can be static, and the posted Runnable then has no reason to hold on to this object. An anonymous Runnable with a final parameter is enough and demands nothing new of the language level.

Some comments become false along the way. The file header says that none of the methods calls another, which no longer holds once the toast methods share helpers, so it has to say what they share. Its remark that the counter is the only shared state remains true, as I create the Handler when it is needed and keep it in no field. The Looper note inside showToast1 turns into documentation of the new rule, and the other two methods point to it. Handler and Looper need imports; both belong to the platform the file already builds on.

A test should pin down both sides for each of the three methods. From a thread without a Looper, the call must return without throwing, no toast may exist until the main queue is run, and afterwards there must be exactly one, reading "Hello" with the short duration. From the main thread, the toast must be requested by the time the call returns, with no extra task queued by this class. A third case with a null context on a plain worker should check that the exception arises on that worker and that nothing reaches the main queue.

@@ -1,12 +1,15 @@
 /*
  * Small independent helpers that log fixed values, write and read one shared-preferences entry,
- * show a toast, report the screen width, and return random flags or a constant code string. None
- * of the methods calls another. The only shared state is the counter field, which the two
+ * show a toast, report the screen width, and return random flags or a constant code string. The
+ * showToast methods share private helpers that choose the thread the toast is built on; no other
+ * method calls another. The only shared state is the counter field, which the two
  * addRandomCounter methods add to. Each saveValue method writes the entry that the readValue
  * methods read back, in the "prefs" file under "key".
  */
 package com.landanix.camera.gatewayagent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -121,9 +124,13 @@
         return new java.util.Random().nextInt(100) > 50;
     }
 
+    /**
+     * Shows a short "Hello" toast; the two other showToast methods do the same. It may be called
+     * from any thread: a thread with a Looper shows the toast itself, and any other thread leaves
+     * it to the main thread and returns without waiting.
+     */
     public void showToast1(android.content.Context ctx){
-        // Toast.makeText needs a thread with a Looper, normally the main thread.
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        showHello(ctx);
     }
 
     public int getScreenWidth(android.content.Context ctx){
@@ -132,8 +139,9 @@
         return dm.widthPixels;
     }
 
+    /** Shows the same toast as showToast1, under the same threading rule. */
     public void showToast2(android.content.Context ctx){
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        showHello(ctx);
     }
 
     public void addRandomCounter2(){
@@ -141,8 +149,9 @@
         Log.d("JunkCode","Counter="+counter);
     }
 
+    /** Shows the same toast as showToast1, under the same threading rule. */
     public void showToast3(android.content.Context ctx){
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        showHello(ctx);
     }
 
     public void logPoint7(){
@@ -178,4 +187,36 @@
     public java.lang.String getCode4(){
         return "A" + "1" + "B";
     }
+
+    /**
+     * Picks the thread for the toast of all showToast methods. Toast.makeText throws on a thread
+     * without a Looper, so such a thread posts the work to the main thread instead.
+     *
+     * @param ctx context the toast is built with; a posted toast holds it until the main thread
+     *            has run the task
+     */
+    private static void showHello(final android.content.Context ctx){
+        if(Looper.myLooper() != null){
+            // This thread can build the toast itself, so it is requested before we return.
+            makeAndShowHello(ctx);
+            return;
+        }
+        // Taking the main Looper from ctx makes a null context fail here, on the caller's thread,
+        // and not later on the main thread.
+        Handler mainHandler = new Handler(ctx.getMainLooper());
+        mainHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                makeAndShowHello(ctx);
+            }
+        });
+    }
+
+    /**
+     * Builds the toast and requests it on the current thread, which must have a Looper; only
+     * showHello calls this, once it has made sure of that.
+     */
+    private static void makeAndShowHello(android.content.Context ctx){
+        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+    }
 }
